Deleting a song from the row menu can mislead the user. If the file cannot be deleted, its row vanishes anyway and nothing is said, so the song looks gone while it is still on the device. If file access is refused, the request just ends in silence. A failed delete should leave the list as it was, request no media scan, and name the song that could not be deleted. Refused access should be explained. A file that was already missing should still leave the list, with its own message. The row that disappears must always be the deleted song's.

The weak spot is `deleteFile`. It calls `file.delete()`, stores the boolean, and then sends the scan broadcast and calls `removeItem` regardless of the result. Only the success snackbar looks at `success`. So a failed delete has the same visible effect on the list as a good one, minus a short message whose absence nobody will notice. `removeItem` takes the song out of both `items` and `allItems`, so clearing a search would not bring it back either.

`confirmDelete` has a similar gap one step earlier. With `hasPermission` false it does nothing, and its comment says so openly. From the user's side, tapping delete and getting no reaction is indistinguishable from a broken menu. A short snackbar saying that file access is needed is enough, and the confirmation dialog for the granted case can stay exactly as it is. What I still have to check is that `FileAccessPermission` reports false only as a final answer, and not once before it asks; otherwise the message would appear too early.

A false return from `File.delete()` covers two situations that deserve different treatment. Either the file is still there, or it was not there to begin with, perhaps because another app removed it after the list was loaded. Treating every false as a failure would leave a dead row that the user could never get rid of, since each attempt would fail again. So I ask `file.exists()` after an unsuccessful delete: if the file remains, I show a message and return early; if it is gone, the row goes too, and the scan is still worth requesting because the media index may hold a stale entry.

Take a song at row 4 whose file is write protected. Today `delete()` gives false, the broadcast goes out, row 4 disappears and no snackbar appears. With the new check, `success` is false and `exists()` is true, so the user reads that deleting that song did not work, and neither the broadcast nor `removeItem` runs. If the same file had vanished beforehand, `exists()` is false, the row is removed as it is today, and a message says that the file was already missing.

The second half of the problem is which row gets announced as removed. `deleteFile` reads `holder.getAbsoluteAdapterPosition()` only when the dialog is confirmed, while `musicFile` was fixed when the flow began. The activity calls `setSearchQuery` and `setItems` on this adapter, and those probably replace the visible rows, so the holder may by then be bound to another song or to none. If the song has moved from row 4 to row 2 and the holder has no position, the present code passes -1 to `notifyItemRemoved`, which names no row at all.

Looking the position up with `items.indexOf(musicFile)` settles this, because `items.remove(item)` uses the same equality and also takes the first match. The index and the removed element therefore always agree, and in the example above it is 2. The remaining case is a song that is no longer visible, where `indexOf` gives -1. `removeItem` then has to drop it from `allItems` without notifying, so I skip the notification for a negative index. Callers that pass a real position get what they get now.

I considered letting `removeItem` ignore its index argument and do the lookup itself. It is public, though, and its comment makes the position the caller's responsibility, so I prefer to keep that contract and only define what a negative value means. The class comment and the method comments describe the old unconditional removal and the silent refusal, so they have to change too.

A test should pin down four outcomes: a delete that fails with the file present keeps the item in the list and sends no broadcast; a missing file loses its row; a successful delete announces the song's own index even when the holder has moved; and a song filtered out of view is removed without any notification. Refused permission should produce a message and no dialog. The messages go through the same `VisualUtils.showSnackbar` call on `holder.itemView` that success uses, and the success text stays as it is.

@@ -5,8 +5,9 @@
  * thread and swaps the result into items on the UI thread, and lastSearch is used to drop results
  * that have gone stale. One path at a time can be selected; it is held in selectedPath and
  * compared with each row's address on bind. The overflow menu opens either a details dialog or a
- * delete flow that checks file access, asks for confirmation, deletes the file, requests a media
- * scan and removes the row.
+ * delete flow that checks file access, asks for confirmation and deletes the file. A media scan is
+ * requested and the row removed only when the file is gone; refused access or a failed delete
+ * leaves the list as it is and shows a message.
  */
 package app.adapter;
 
@@ -103,12 +104,15 @@
 
     /**
      * Removes by object identity and equality from both lists; index is used only for the
-     * notification, so it must be the item's current position in items.
+     * notification, so it must be the item's current position in items. A negative index means
+     * that the item is not visible at the moment, and then no row is reported as removed.
      */
     public void removeItem(MusicFile item, int index) {
         items.remove(item);
         allItems.remove(item);
-        notifyItemRemoved(index);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        }
     }
 
     public void bindItem(MusicViewHolder holder, int position) {
@@ -343,10 +347,13 @@
     }
 
     /**
-     * Without permission nothing further happens and no message is shown.
+     * Without permission the flow ends here with a message that file access is needed; nothing is
+     * deleted and the list stays as it is.
      */
     private void confirmDelete(MusicViewHolder holder, MusicFile musicFile, boolean hasPermission) {
-        if (hasPermission) {
+        if (!hasPermission) {
+            VisualUtils.showSnackbar(holder.itemView, "برای حذف موزیک دسترسی به فایل لازم است");
+        } else {
             new AlertDialog.Builder(activity)
                     .setTitle("آیا مطمئن هستید که میخواهید موزیک را حذف کنید؟")
                     .setPositiveButton(activity.getString(R.string.yes), (d, w) -> deleteFile(holder, musicFile, d, w))
@@ -356,16 +363,25 @@
     }
 
     /**
-     * The scan broadcast and the row removal run whether or not the delete succeeded; only the
-     * snackbar depends on success.
+     * A file that is still there after the attempt keeps its row, and only a message is shown. A
+     * file that is gone, whether deleted now or missing beforehand, is reported to the media
+     * scanner and loses its row. The row is looked up by item, because the holder may show another
+     * file by the time the dialog is confirmed.
      */
     private void deleteFile(MusicViewHolder holder, MusicFile musicFile, DialogInterface d, int which) {
         File file = new File(musicFile.musicAddress);
         boolean success = file.delete();
+        // delete() also returns false for a file that was already missing, so check what is left.
+        if (!success && file.exists()) {
+            VisualUtils.showSnackbar(holder.itemView, "حذف موزیک انجام نشد: " + musicFile.musicName);
+            return;
+        }
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        removeItem(musicFile, holder.getAbsoluteAdapterPosition());
+        removeItem(musicFile, items.indexOf(musicFile));
         if (success) {
             VisualUtils.showSnackbar(holder.itemView, "با موفقیت حذف شد");
+        } else {
+            VisualUtils.showSnackbar(holder.itemView, "فایل موزیک از قبل وجود نداشت و از فهرست حذف شد");
         }
     }
 
